Removing a technology's admin definition files can fail without anyone finding out. If one of the four files exists but cannot be deleted, for example because it is locked or its directory is read-only, the removal still returns normally and the stale definitions stay on disk while the caller believes the technology is gone. Removal should fail with an error that names every file still left behind. One stubborn file must not keep the others from being deleted. A file that is already missing must still count as removed, so that a removal can be repeated safely.

The weak point is `removeFile`. It builds a `File`, asks whether it exists and, if so, calls `delete()` and drops the result. `File.delete()` does not throw when the operating system refuses; it returns false. The comment there even says that the result is not checked. So a refused deletion and a successful one look exactly alike to `remove`, and therefore to `removeAdminEntities` and whoever calls it.

That matters because these files are what describes the technology to the rest of the product. The plug-out code calls `removeAdminEntities` with its technology code and gets nothing back, so an exception is the only way it could learn that something went wrong. Today a locked grouping file leaves the definitions half removed: the other three are gone, one remains, and nothing says so. Whatever reads that file later probably still sees a technology that no longer exists.

Take `removeAdminEntities("XY")` with all four files present and the grouping file sitting in a directory the process may not write to. Under the present lines the database access file is deleted, then for the grouping file `exists()` gives true and `delete()` gives false, the false is thrown away, the SLA and resource files are deleted, and the method returns normally. With the new lines the same three files disappear, but the call ends in an `InfraException` whose text is " error deleting files " followed by the grouping path in square brackets.

The smallest fix would be to throw from `removeFile` and leave `remove` as four calls in a row. I don't want that on its own, because it would make one case worse. In the example, the exception for the grouping file would leave the SLA and resource files in place, which the present code does manage to delete. Reporting the problem should not cost any of the clean-up that happens now, so `remove` has to try every path first and complain afterwards.

So `remove` goes through the four paths in the same order as before, catches a failure per file, notes the path and keeps the first exception as the cause. Only after the last path does it throw, with all remaining paths in one message. If both the database access and the SLA file are stuck, the message lists both in that order, and the cause describes the database access file. An administrator can then fix everything in one go instead of discovering the files one attempt at a time.

I catch `Exception` rather than only `PssInternalException` in that loop. `addFile` already handles printing failures that broadly, and it means a `SecurityException` from the file system calls on one path no longer prevents the remaining paths from being tried. The consequence is that such an exception reaches the caller wrapped in an `InfraException` instead of bare, which fits the `throws PssInternalException` that the method declares.

In `removeFile` the outcome that counts is whether the file is gone, not who deleted it. If another process deletes the file between `exists()` and `delete()`, then `delete()` returns false although the goal is reached. For that reason I ask `exists()` once more after a refused deletion and throw only if the file is really still there. A file that was missing from the start fails the first check and is skipped silently, as it is now. That keeps repetition safe: a second removal after the lock is released passes over the three missing files and deletes the fourth.

`java.nio.file.Files.delete` would give a more precise reason than a bare false. I stay with `File` because the class is written against it throughout this path, and because I don't want this fix to settle which Java level the build requires. `InfraException` is constructed from a cause and a text in `addFile`, so I use the same form and supply an `IOException` as the cause, which needs one more import.

Signatures stay as they are. `removeAdminEntities`, `remove` and `removeFile` all declare `PssInternalException` already, so callers compile unchanged. What a caller does notice is that an incomplete removal now throws where it used to return. How the plug-out code reacts to that exception, and whether further steps after the call should still run, needs checking; the declaration means it has to deal with one in some form. The comments describing removal need to state the new contract, and the one about the unchecked result has to go.

A test should pin down three things. With all four files present, removal deletes them and returns normally, and a second call returns normally as well. With one path occupied by a non-empty directory, which `delete()` refuses on any platform, the call throws, the message contains that path, and the other three files are gone. With two paths blocked like that, both appear in the message. The blocked path is best chosen as the first one, since that shows the loop continues past a failure.

@@ -4,6 +4,7 @@
  * agents with setRequiredAgent and entities with setAdminEntity, and then call add. add merges
  * each entity's definitions into the three root elements before printing the four files.
  * removeAdminEntities rebuilds only the paths from the code and deletes the same four files.
+ * It tries all four even if one cannot be deleted, and then fails naming those still on disk.
  */
 package com.sydalia.infra.dialogs.setup;
 
@@ -13,6 +14,7 @@
 import com.sydalia.shared.util.xml.XmlPrinter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -175,6 +177,11 @@
 			m_groupingDefinitions.addContent((Element)m_serverSideRequirement.clone());
 		}
 	}
+	/**
+	 * Deletes the definition files of the given technology. Files that are already missing count
+	 * as removed, so the call can be repeated. If any file cannot be deleted, the others are
+	 * still removed and an exception naming every remaining file is thrown at the end.
+	 */
 	public static void removeAdminEntities(String techCode) throws PssInternalException
 	{
 		// Empty strings and null UI constants suffice here because remove uses only the paths.
@@ -184,18 +191,45 @@
 
 	private void remove() throws PssInternalException
 	{
-		removeFile(m_dbAccessFilePath);
-		removeFile(m_groupingFilePath);
-		removeFile(m_sla_FilePath);
-		removeFile(getResourcesFileName("en"));
+		String[] fileNames = new String[]
+		{
+				m_dbAccessFilePath,
+				m_groupingFilePath,
+				m_sla_FilePath,
+				getResourcesFileName("en")
+		};
+		List<String> remainingFiles = new LinkedList<String>();
+		Exception firstFailure = null;
+		for (String fileName : fileNames)
+		{
+			try
+			{
+				removeFile(fileName);
+			} catch (Exception e)
+			{
+				// Keep going, so that one stubborn file does not leave the others behind as well.
+				remainingFiles.add(fileName);
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
+		}
+
+		if (firstFailure != null)
+		{
+			throw new InfraException(firstFailure, new StringBuffer().append(" error deleting files ").append(remainingFiles).toString());
+		}
 	}
 	protected void removeFile(String fileName) throws PssInternalException
 	{
 		File file = new File(fileName);
-		// A missing file is not an error, and the boolean result of delete is not checked.
-		if (file.exists())
-		{
-			file.delete();
+		// A missing file is not an error. The second exists check covers a file that somebody else
+		// deleted in the meantime: delete returns false then, although the file is gone.
+		if (file.exists() && !file.delete() && file.exists())
+		{
+			throw new InfraException(new IOException("file still exists after delete"),
+					new StringBuffer().append(" error deleting file ").append(fileName).toString());
 		}
 	}
 
